DeleteFromDgmCommand takes out more than it is given: lines attached to the targets go too, and models left without a presentation can go with them. Afterwards the calling code has no way to learn what disappeared, so it cannot drop its own references or report the result accurately.

After a run, the command should answer getRemovedPresentations() and getRemovedModels() as arrays in removal order, for every way of running it. Both should be empty if nothing was removed, the user declined, or the command rolled back its own transaction. What gets removed must not change.

The removal method is void, and so are the ways into it. It first gathers the targets together with their clients, then takes each gathered presentation out and drops it from the store. With deleteModel set it also removes a model whose presentation list has become empty, provided the store still contains it. All of those decisions are made inside the loop and forgotten when it ends, so the command knows exactly what it took out and tells nobody.

That matters because the outcome is not a copy of the input. A caller that passes one element with two lines attached has three presentations removed, and it would have to repeat the client walk beforehand to predict that. The models are harder still, since whether one goes depends on its presentation list at the moment the loop reaches it. A caller guessing at that would duplicate the rule and drift away from it later.

I want the record to be made where the removal happens, right after each removeEntity call. Keeping the gathered list as the answer would be shorter, but it describes an intention: if something throws halfway through, it would claim presentations that were never touched. Adding to the record after the store has dropped the entity means that each entry stands for a completed step. It also gives removal order for free.

The alternative of returning the result from deletePresentations does not carry far enough. There are two kinds of result, and the no-argument execute() overrides an inherited void method, so it could not hand anything back that way. Two accessors on the command serve all the entry points equally and leave every signature as it is. CreateOrUpdateDiagramCommand calls deletePresentations directly while MergeConflictDetector uses the execute overload that takes a store, so recording only in the no-argument execute() would miss real uses.

A command object can be run more than once, so the record has to describe the latest run only. Clearing it at the start of deletePresentations handles the direct calls. That is not enough for execute(), which can end before it reaches the removal, for instance when the user declines; an earlier run's answer would then survive and look current. So execute() clears the record as its very first step as well. Clearing twice on the normal path is harmless, because nothing has been recorded between the two points.

Rollback needs the same care. When the command owns the transaction and a BadTransactionException arrives, it calls abortTransaction(), and whatever was recorded by then describes removals that have been undone. The record is emptied in that branch. When the caller owns the transaction, I leave the record alone, because the command does not roll anything back there and the removals stand until the caller decides. If that caller aborts later, it has to disregard the answer, and the accessor's comment should say so.

Take an element A with lines L1 and L2 as its clients, and a call to deletePresentations with only A in the array. Today all three are removed and the caller is left holding its one-element array. With the change the removal is identical, and getRemovedPresentations() gives an array of length 3 holding A and both lines. With deleteModel left false, getRemovedModels() has length 0, since the branch that removes models is never entered.

Now take deleteModel true and a model with exactly two presentations, both passed as targets. On the first pass its presentation list should still hold the other one, so the isEmpty() condition fails and nothing is recorded for the model. On the second pass the list is empty, the model is removed, and it is recorded once. The answer therefore has length 1, not 2. If the model had a third presentation elsewhere, it would stay and the answer would have length 0. Only models this command removes itself are recorded; anything model.remove() may take along is probably a matter for the model classes.

The accessors return fresh arrays, not the internal lists. Arrays of IUPresentation are what the command already accepts, and a copy stays valid if the caller keeps it and runs the command again. The entities in it are already out of the store, so they serve to identify what went, not as live objects. The lists themselves can be raw, like the one the removal method already uses, with a cast at the accessor.

Tests should pin down the attached-line case, the model shown twice, and a second run on the same command whose answer contains nothing from the first. They should also cover a declined confirmation after a successful run, and a commit that fails in the command's own transaction, both giving two empty arrays. One more check is worth having: altering a returned array must not alter the next answer. Existing callers ignore the new accessors, so for them the removals and their order are as before.

@@ -4,7 +4,8 @@
  * takes the current view's selection and diagram when none were set, may ask the user, and opens a
  * transaction only when it runs on its own. execute(store, diagram, targets) does the removal
  * inside the caller's transaction. The full set of presentations is collected before anything is
- * removed.
+ * removed. After a run the command can tell which presentations and models it took out; both
+ * answers are empty when nothing was removed or when it aborted its own transaction.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -46,6 +47,12 @@
     /** 自分でトランザクションを開くかどうか（ほかのコマンドの一部なら false） */
     private boolean standalone = true;
 
+    /** 直前の実行で取り除いたプレゼンテーション（取り除いた順） */
+    private final List removedPresentations = new ArrayList();
+
+    /** 直前の実行で取り除いたモデル（取り除いた順） */
+    private final List removedModels = new ArrayList();
+
     public void setDiagram(UDiagram diagram) {
         this.diagram = diagram;
     }
@@ -66,8 +73,36 @@
         standalone = flag;
     }
 
+    /**
+     * 直前の実行で取り除いたプレゼンテーションを、取り除いた順に返します。つながる線として
+     * 取り除いたものも含みます。何も取り除かなかったときは空の配列です。
+     * 呼び出し元のトランザクションの中で実行し、呼び出し元がそれを取り消したときは、
+     * この結果は使えません。
+     */
+    public IUPresentation[] getRemovedPresentations() {
+        return (IUPresentation[]) removedPresentations.toArray(new IUPresentation[removedPresentations.size()]);
+    }
+
+    /**
+     * 直前の実行で、表示が無くなったために取り除いたモデルを、取り除いた順に返します。
+     * setDeleteModel(true) でなければ、いつも空の配列です。トランザクションの扱いは
+     * getRemovedPresentations() と同じです。
+     */
+    public UModelElement[] getRemovedModels() {
+        return (UModelElement[]) removedModels.toArray(new UModelElement[removedModels.size()]);
+    }
+
+    /** 前の実行の結果を忘れます。 */
+    private void clearRemoved() {
+        removedPresentations.clear();
+        removedModels.clear();
+    }
+
     @Override
     public void execute() {
+        // Cleared before any early return, so a run that removes nothing does not show the result
+        // of the run before it.
+        clearRemoved();
         DiagramView view = AppContext.viewManager == null ? null : AppContext.viewManager.getCurrentDiagramView();
         // The diagram is taken from the view only together with its selection, so presentations
         // set without setDiagram stop at the next check.
@@ -102,6 +137,8 @@
         } catch (BadTransactionException e) {
             if (own) {
                 doc.abortTransaction();
+                // The removals were rolled back, so there is nothing to report.
+                clearRemoved();
             }
             setEndState(1);
             MessageDialogs.showException(e);
@@ -115,8 +152,10 @@
 
     /**
      * プレゼンテーションと、それにつながる線を、図とストアから取り除きます。
+     * 取り除いたものは getRemovedPresentations() と getRemovedModels() で分かります。
      */
     public void deletePresentations(EntityStore store, UDiagram diagram, IUPresentation[] targets) {
+        clearRemoved();
         // Targets and their clients are gathered first, so a line attached to two targets appears
         // once and is removed once.
         List all = new ArrayList();
@@ -136,12 +175,14 @@
             }
             presentation.remove();
             store.removeEntity(presentation);
+            removedPresentations.add(presentation);
             // A model is removed only with deleteModel set, when its last presentation is gone and
             // the store still contains it; the contains check skips a model the store no longer
             // holds.
             if (deleteModel && model != null && model.getPresentations().isEmpty() && store.contains(model)) {
                 model.remove();
                 store.removeEntity(model);
+                removedModels.add(model);
             }
         }
     }
